When the seat game config contains only one of the two games, the picker still shows a dead, unfilled item for the other. If the boom game is missing, nothing starts selected. Offer only the configured games and preselect an available one, preferring the boom game.

`bindGameItems` fills the icon, name and click listener of an item only when its game is present in the config. The item of an absent game stays on screen with its layout defaults and ignores taps, so the user sees a choice that cannot be made. The default selection has a related gap: it always calls `performClick()` on `boom_game_item`. When `boomGame` is missing, that item has no listener, so the click does nothing, `selectedType` stays null and confirm falls back to type 0 without the user having seen any game selected.

I set the visibility of both items from the config before they are filled, using `View.GONE` for an absent game and `View.VISIBLE` otherwise. `View.INVISIBLE` would also block the useless item, but it would keep an empty slot in a dialog that now has a single choice. For the default I pick the item id from the config, boom first and hat second, and click that item. Going through `performClick()` keeps the selection, the type and the tips on the same path as a real tap, whereas assigning `selectedType` directly would leave the tips and the highlighted item behind.

Take a config with only `hatGame`. Today the boom item is visible but dead, nothing is selected, and confirm sends 0. With the new lines the boom item is gone, the hat item is clicked and its rules appear; confirm still sends 0, but now as a visible choice. With only `boomGame`, the boom item is selected as before and the empty hat item disappears. With both games, both items are visible and boom starts selected, as now.

If neither game is configured, both items are hidden, nothing is clicked and confirm still falls back to type 0; I leave that fallback alone. The header comment and the two comments in `bindGameItems` describe the old behaviour, so they have to follow. Tests should cover the four combinations of present and absent games, checking item visibility and the initial selection. How the layout places a single remaining item still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two seat games, the hat game or the boom game, shows each game's rules
  * as it is picked and passes the choice to an OperateListener. On creation it reads the game
- * config, fills one list item per configured game and clicks the boom item so that it starts
- * selected. Item clicks update selectedType and the tips text. Confirm passes the type to the
+ * config, fills one list item per configured game, hides the other items and clicks the boom
+ * item, or the hat item if only the hat game is configured, so that it starts selected.
+ * Item clicks update selectedType and the tips text. Confirm passes the type to the
  * listener and cancel closes the dialog; both report the action and the type as a statistics
  * event. The listener is dropped when the view is destroyed, so it has to be set again for a new
  * view.
@@ -104,7 +105,9 @@
 
     private fun bindGameItems(config: MicSeatGameConfig?) {
         // Only games present in the config get an icon, a name and a click listener. The item of
-        // an absent game keeps its layout defaults and ignores taps.
+        // an absent game is hidden.
+        rootView?.findViewById<View>(R.id.boom_game_item)?.visibility = if (config?.boomGame != null) View.VISIBLE else View.GONE
+        rootView?.findViewById<View>(R.id.hat_game_item)?.visibility = if (config?.hatGame != null) View.VISIBLE else View.GONE
         config?.boomGame?.let {
             rootView?.findViewById<View>(R.id.boom_game_item)?.findViewById<ImageView>(R.id.mic_seat_game_icon)?.setImageResource(2131165696)
             rootView?.findViewById<View>(R.id.boom_game_item)?.findViewById<TextView>(R.id.mic_seat_game_name)?.setText(it.name)
@@ -115,9 +118,15 @@
             rootView?.findViewById<View>(R.id.hat_game_item)?.findViewById<TextView>(R.id.mic_seat_game_name)?.setText(it.name)
             rootView?.findViewById<View>(R.id.hat_game_item)?.setOnClickListener(this)
         }
-        // Selects the boom game by default through onClick. If boomGame is missing, the item has
-        // no listener, so selectedType stays null and confirm then starts type 0.
-        rootView?.findViewById<View>(R.id.boom_game_item)?.performClick()
+        // Selects the boom game by default through onClick, or the hat game if boomGame is
+        // missing. If both are missing, nothing is clicked, so selectedType stays null and
+        // confirm then starts type 0.
+        val defaultItemId = when {
+            config?.boomGame != null -> R.id.boom_game_item
+            config?.hatGame != null -> R.id.hat_game_item
+            else -> null
+        }
+        defaultItemId?.let { rootView?.findViewById<View>(it)?.performClick() }
     }
 
     /**
